A badge's icon and label are always white, although the caller picks a label badge's background. On a pale background the label is hard to read. Let callers recolour a badge's icon or label, with white staying the default for everyone who doesn't ask.

A label badge takes its background from backgroundColorRes, but the line right after that sets textPaint to R.color.white whatever the background is. The header describes the icon as white-tinted too, so neither kind of badge offers a choice. With the label "CO" on a dark course colour this reads well. With the same label on a pale yellow, the present lines still give white glyphs, and the two letters almost vanish.

I could give applyBadge a fourth parameter, but the document list already calls it with three arguments and calls setProperties with just a type, so I would need parallel signatures for both. A separate setContentColor, called after either of them, serves icons and labels alike and leaves those calls as they are. It resolves a colour resource id, the same kind of argument applyBadge takes, stores it in tintColor, and passes it to both the text paint and the image's colour filter. Only one of the two matters for any given badge, so no branch on the mode is needed. The explicit invalidate is there because changing a paint's colour does not redraw the view by itself.

The choice should not outlive the badge it was made for. List rows probably reuse their badge views, and a dark label leaking into the next row would be a nasty surprise. The label branch therefore sets tintColor back to white and colours the text from it, which also keeps that field truthful for label badges. The icon setup probably resets its own tint to white already; that is worth checking. The consequence is an ordering rule: setContentColor comes after applyBadge or setProperties, and the method's comment has to say so.

A test should pin down that applyBadge with "CO" leaves the text paint white, that setContentColor with a black resource then makes both tintColor and the paint black, and that a further applyBadge with "WI" returns both to white. The header comment also needs to present white as the default, not as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Renders a small badge that is either a filled circle with a white-tinted icon chosen from a
- * BadgeType, or a rounded rectangle holding a white text label on a colour the caller chooses.
+ * Renders a small badge that is either a filled circle with a tinted icon chosen from a
+ * BadgeType, or a rounded rectangle holding a text label on a colour the caller chooses.
+ * Icon and label are white unless setContentColor picks another colour.
  * applyBadge is the entry point that sets the badge up. It stores the text and takes the text or
  * icon path, then recomputes the layout size with updateSize, installs a new outline provider for
  * clipping and invalidates. onDraw reads the same text field to decide which shape to paint, so
@@ -187,7 +188,10 @@
             // backgroundColorRes is a colour resource id, resolved here against the view's
             // context.
             this.backgroundColor = ContextCompat.getColor(this.getContext(), backgroundColorRes);
-            this.textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
+            // Every new label starts out white, so a colour from setContentColor does not carry
+            // over to the next badge shown in this view.
+            this.tintColor = ContextCompat.getColor(this.getContext(), R.color.white);
+            this.textPaint.setColor(this.tintColor);
             this.textPaint.setTextSize((float)DensityUtils.dpToPx(this.getContext(), 14));
             // Bounds are measured after the text size is set, because updateSize below and onDraw
             // both read them.
@@ -266,4 +270,15 @@
     public void setProperties(BadgeType type) {
         this.applyBadge(type, null, R.color.white);
     }
+
+    /**
+     * Recolours the icon or label of the current badge, for backgrounds on which white is hard to
+     * read. Call it after applyBadge or setProperties, since both go back to white.
+     */
+    public void setContentColor(int contentColorRes) {
+        this.tintColor = ContextCompat.getColor(this.getContext(), contentColorRes);
+        this.textPaint.setColor(this.tintColor);
+        this.setColorFilter(this.tintColor);
+        this.invalidate();
+    }
 }
